The order-detail screen keeps stale state between searches. After a row with payType "20", the two inbound labels stay as "이전압력:" and "입고량:" for every later row, even when the first inbound field is back to showing valIn1. Also, `setClear` does nothing, so the previous row stays on screen until the next result overwrites it.

Wanted:
- Any row with a payType other than "20" shows the inbound labels the layout starts with.
- Clearing the controller empties every result field, restores those labels and hides the value section.
- Clearing before the fragment's view exists is harmless.

Today `setInfo` takes one result row and writes each value into a view of the fragment's binding, casting `frag` to `CA00041ESearchFrag` on every line. For payType "20" it does three extra things:
- it overwrites `rlInVal1` with `valInLast`;
- it sets `tVValInTxt1` to "이전압력:";
- it sets `tVValInTxt2` to "입고량:".

After that, an empty payType hides `valueLayout` and any other payType shows it. The comment above that last block says the views are reused across searches, which is why visibility is set on both branches.

The label handling lacks the same two-sided treatment. The "20" branch has no else, so nothing ever puts the labels back. Suppose one search returns payType "20" and the next returns "10" with valIn1 = "5" and valIn2 = "7". Under the present lines, `rlInVal1` shows "5" and `rlInVal2` shows "7", but the labels still read "이전압력:" and "입고량:". The numbers are described by the wrong captions. That is a real display error on a reused screen, not just cosmetic drift.

The second gap is `setClear`. It is an empty package-private method, so whoever calls it gets no effect. The previous row's carrier, dates, cartridge codes and values stay visible until a new `setInfo` replaces them. If a search returns nothing, the old row simply stays. The method name says what it should do, and nothing in the class does it.

Restoring the labels needs their original text. I do not want to hard-code a guess at the normal captions, because they presumably come from the layout, and a copy here would drift from it. Instead, the controller reads `tVValInTxt1` and `tVValInTxt2` the first time it touches the binding, before it has rewritten anything, and keeps those strings. I add a small helper that captures them only while they are still unset. It runs at the top of `setInfo` and of `setClear`, so the capture always happens before the "20" branch can overwrite the labels. A second helper writes the stored texts back.

The "20" branch then gets an else that calls the restore helper. Every row now ends with the labels matching its payType, the same way the visibility block already works.

For `setClear` I considered just calling `setInfo` with empty strings everywhere. That would empty the fields, restore the labels (payType "" is not "20") and hide `valueLayout`. But it would force a nineteen-argument call of empty literals and tie clearing to the argument order of `setInfo`. Writing the clear explicitly, with the same fields `setInfo` fills, reads better and keeps the two methods independent.

Clearing hides `valueLayout`. An empty row is exactly the case `setInfo` already treats as "no value section", so a cleared screen matches what an empty payType would show.

`setClear` could plausibly be called by the activity before the fragment has gone through `onCreateView`, for example when a new date is picked. The binding only exists after that point, so `setClear` first checks that `frag` is a `CA00041ESearchFrag` with a non-null binding, and returns quietly otherwise. Nothing is on screen yet, so there is nothing to clear. I keep this guard only in `setClear`. `setInfo` keeps its documented contract that it must run after the view exists, and its behaviour for a missing view or a null payType stays as it is. Its comment about null payType stays true.

While rewriting `setInfo`, I cast `frag` once into a local `searchFrag` and use it for every write. The twenty-two repeated casts made the method hard to read. The new restore branch and the helper calls would have added more of them. The values written, their order and the views they go to are unchanged.

The helpers store `toString()` of the label text rather than the CharSequence that `getText()` returns. That way the stored value cannot be affected by whatever the view later does with its text.

Two edge cases follow from capturing lazily:
- If the fragment is ever recreated with a fresh binding, the stored captions are still right, since they come from the same layout.
- If the first call is `setClear`, it captures the untouched labels and writes the same texts back, which is harmless.

The comments need updating to stay accurate:
- The file header says only that `setInfo` writes a row and must run after `onCreateView`. It should also say what `setClear` does and that it is safe earlier.
- The `setInfo` doc should mention that the labels come back for any payType other than "20".
- The comment above the "20" branch should say the labels are restored otherwise.

A test should pin down four cases:
- A "20" row followed by a "10" row leaves both labels at their layout texts, while `rlInVal1` shows valIn1.
- A "20" row keeps showing valInLast and the two special labels exactly as before.
- After `setClear`, every text field bound in `setInfo` is empty, the labels are the layout ones and `valueLayout` is GONE.
- `setClear` on a controller whose fragment has no view yet does not throw.

For the second example, take a "20" row with valInLast "3.2" followed by `setClear`. Under the present lines, "3.2" and the special labels stay on screen. Under the new lines, the fields are blank, the captions are back to the layout texts and the value section is hidden until the next row arrives.

Callers are otherwise unaffected. The activity builds the controller with its callback, adds `asFragCreate()` to its frame, sets `selectedDATEFROM` and calls `setFromCD`, and none of those change. The `selected...` fields are left alone by `setClear`, since they describe search input, not the displayed row.

@@ -1,8 +1,9 @@
 /*
  * Sits between the order-detail activity and its fragment. It builds the fragment once, passes
  * itself in as the layout's controller, and turns the fragment's initData signal into the
- * activity's startSearch call. setInfo writes one result row into the fragment's bound views. The
- * fragment's binding only exists after onCreateView, so setInfo has to run after that.
+ * activity's startSearch call. setInfo writes one result row into the fragment's bound views, and
+ * setClear empties them again and puts the inbound labels back. The fragment's binding only exists
+ * after onCreateView, so setInfo has to run after that; setClear does nothing before then.
  */
 package com.ym.mes.ca.ca00041q;
 
@@ -23,13 +24,47 @@
     private ICallbackToAct mICallbackToAct;
     public String selectedRetrieveFrom = "";
 
+    /**
+     * Texts of the two inbound value labels as the layout shows them. Read from the binding before
+     * a payType "20" row rewrites them, so later rows and setClear can put them back.
+     */
+    private String defaultValInTxt1 = null;
+    private String defaultValInTxt2 = null;
+
     public CA00041ESearchController(Context context, ICallbackToAct iCallbackToAct) {
         super(context);
         this.mICallbackToAct = iCallbackToAct;
     }
 
+    /**
+     * Empties every result field, restores the inbound labels and hides the value section, so no
+     * stale row stays on screen. Does nothing while the fragment's view has not been created.
+     */
     void setClear() {
-
+        if (!(frag instanceof CA00041ESearchFrag) || ((CA00041ESearchFrag) frag).binding == null) {
+            return;
+        }
+        CA00041ESearchFrag searchFrag = (CA00041ESearchFrag) frag;
+        rememberDefaultLabels(searchFrag);
+        searchFrag.binding.tVOrderNm.setText("");
+        searchFrag.binding.tVCarCd.setText("");
+        searchFrag.binding.tVPlanDate.setText("");
+        searchFrag.binding.tVDeliveryNm.setText("");
+        searchFrag.binding.rlCustNm.setText("");
+        searchFrag.binding.rlStartMeta.setText("");
+        searchFrag.binding.rlStartDate.setText("");
+        searchFrag.binding.rlEndDate.setText("");
+        searchFrag.binding.rlOutCatrdage.setText("");
+        searchFrag.binding.rlOutVal1.setText("");
+        searchFrag.binding.rlOutVal2.setText("");
+        searchFrag.binding.rlOutWorkVal.setText("");
+        searchFrag.binding.rlInCatrdage.setText("");
+        searchFrag.binding.rlInVal1.setText("");
+        searchFrag.binding.rlInVal2.setText("");
+        searchFrag.binding.rlInWorkVal.setText("");
+        searchFrag.binding.rlValue.setText("");
+        restoreDefaultLabels(searchFrag);
+        searchFrag.binding.valueLayout.setVisibility(View.GONE);
     }
 
     public void setFromCD(String phon, String number) {
@@ -50,46 +85,52 @@
 
     /**
      * Writes straight into the fragment's binding, so frag must already be a CA00041ESearchFrag
-     * whose view has been created.
+     * whose view has been created. Labels rewritten for payType "20" are put back to their layout
+     * texts for any other payType.
      */
     public void setInfo(String carCd, String planDate, String locationNm, String chargeNm, String distM, String startTime, String endTime, String pickingCartrdgeCd, String val1, String val2, String workVal, String cartrdgeCd, String valIn1, String valIn2, String workInVal, String valInLast, String payType, String calQty, String orderNm) {
-        ((CA00041ESearchFrag) frag).binding.tVOrderNm.setText(orderNm);
-        ((CA00041ESearchFrag) frag).binding.tVCarCd.setText(carCd);
-        ((CA00041ESearchFrag) frag).binding.tVPlanDate.setText(planDate);
-        ((CA00041ESearchFrag) frag).binding.tVDeliveryNm.setText(locationNm);
-        ((CA00041ESearchFrag) frag).binding.rlCustNm.setText(chargeNm);
-        ((CA00041ESearchFrag) frag).binding.rlStartMeta.setText(distM);
-        ((CA00041ESearchFrag) frag).binding.rlStartDate.setText(startTime);
-        ((CA00041ESearchFrag) frag).binding.rlEndDate.setText(endTime);
-        ((CA00041ESearchFrag) frag).binding.rlOutCatrdage.setText(pickingCartrdgeCd);
-        ((CA00041ESearchFrag) frag).binding.rlOutVal1.setText(val1);
-        ((CA00041ESearchFrag) frag).binding.rlOutVal2.setText(val2);
-        ((CA00041ESearchFrag) frag).binding.rlOutWorkVal.setText(workVal);
-        ((CA00041ESearchFrag) frag).binding.rlInCatrdage.setText(cartrdgeCd);
-        ((CA00041ESearchFrag) frag).binding.rlInVal1.setText(valIn1);
-        ((CA00041ESearchFrag) frag).binding.rlInVal2.setText(valIn2);
-        ((CA00041ESearchFrag) frag).binding.rlInWorkVal.setText(workInVal);
-        ((CA00041ESearchFrag) frag).binding.rlValue.setText(calQty);
+        CA00041ESearchFrag searchFrag = (CA00041ESearchFrag) frag;
+        rememberDefaultLabels(searchFrag);
+        searchFrag.binding.tVOrderNm.setText(orderNm);
+        searchFrag.binding.tVCarCd.setText(carCd);
+        searchFrag.binding.tVPlanDate.setText(planDate);
+        searchFrag.binding.tVDeliveryNm.setText(locationNm);
+        searchFrag.binding.rlCustNm.setText(chargeNm);
+        searchFrag.binding.rlStartMeta.setText(distM);
+        searchFrag.binding.rlStartDate.setText(startTime);
+        searchFrag.binding.rlEndDate.setText(endTime);
+        searchFrag.binding.rlOutCatrdage.setText(pickingCartrdgeCd);
+        searchFrag.binding.rlOutVal1.setText(val1);
+        searchFrag.binding.rlOutVal2.setText(val2);
+        searchFrag.binding.rlOutWorkVal.setText(workVal);
+        searchFrag.binding.rlInCatrdage.setText(cartrdgeCd);
+        searchFrag.binding.rlInVal1.setText(valIn1);
+        searchFrag.binding.rlInVal2.setText(valIn2);
+        searchFrag.binding.rlInWorkVal.setText(workInVal);
+        searchFrag.binding.rlValue.setText(calQty);
 
 
 
         // When payType is "20", the first inbound field shows valInLast instead of valIn1. The two
-        // labels change to "previous pressure:" and "received quantity:". payType must not be
-        // null, or equals throws a NullPointerException.
+        // labels change to "previous pressure:" and "received quantity:"; any other payType puts
+        // the layout's labels back. payType must not be null, or equals throws a
+        // NullPointerException.
         if (payType.equals("20")) {
-            ((CA00041ESearchFrag) frag).binding.rlInVal1.setText(valInLast);
-            ((CA00041ESearchFrag) frag).binding.tVValInTxt1.setText("이전압력:");
-            ((CA00041ESearchFrag) frag).binding.tVValInTxt2.setText("입고량:");
+            searchFrag.binding.rlInVal1.setText(valInLast);
+            searchFrag.binding.tVValInTxt1.setText("이전압력:");
+            searchFrag.binding.tVValInTxt2.setText("입고량:");
 
+        } else {
+            restoreDefaultLabels(searchFrag);
         }
 
 
         // An empty payType hides the value section, and any other value shows it again. This
         // matters because the same views are reused across searches.
         if (payType.equals("")) {
-            ((CA00041ESearchFrag) frag).binding.valueLayout.setVisibility(View.GONE);
+            searchFrag.binding.valueLayout.setVisibility(View.GONE);
         } else {
-            ((CA00041ESearchFrag) frag).binding.valueLayout.setVisibility(View.VISIBLE);
+            searchFrag.binding.valueLayout.setVisibility(View.VISIBLE);
 
         }
 
@@ -108,6 +149,28 @@
             }
         }
     };
+
+    /**
+     * Keeps the inbound label texts the first time the binding is touched, before any payType
+     * "20" row has rewritten them.
+     */
+    private void rememberDefaultLabels(CA00041ESearchFrag searchFrag) {
+        if (defaultValInTxt1 == null) {
+            defaultValInTxt1 = searchFrag.binding.tVValInTxt1.getText().toString();
+        }
+        if (defaultValInTxt2 == null) {
+            defaultValInTxt2 = searchFrag.binding.tVValInTxt2.getText().toString();
+        }
+    }
+
+    private void restoreDefaultLabels(CA00041ESearchFrag searchFrag) {
+        if (defaultValInTxt1 != null) {
+            searchFrag.binding.tVValInTxt1.setText(defaultValInTxt1);
+        }
+        if (defaultValInTxt2 != null) {
+            searchFrag.binding.tVValInTxt2.setText(defaultValInTxt2);
+        }
+    }
 
     @Override
     public void onSelectItem(AdapterView<?> parent, View view, int position, long id) {
